Every row in the app modes list whose app is allowed, blocked or in review carries a coloured background and a mode label, with no way to turn that off. On a screen that shows only one of those groups, or already names the group in its heading, the same label and colour repeat on every row and tell the parent nothing new. A screen should be able to say, when it sets up the list, which modes need no marking, and those rows should look plain. Other modes keep their marking, and screens that ask for nothing must look as they do today.

The mode handling in bindItem is a fixed chain. Mode 2 gets parent_green_text_color_light and the white title, mode 1 gets parent_chat_text_color_light and the black title, mode 3 gets parent_yellow_text_color_light and the in-review title, and each of them makes the date view visible. Anything else has its background and text cleared and the date view set to GONE. The only input to that choice is item.mode, so a screen that builds this adapter has no say in it.

That is right for a mixed list, where the label is what tells rows apart. It is noise when the screen has already sorted the apps, because every row then repeats one title on one colour. The constructor takes only a context and a listener, so today a screen would have to alter the records' mode, or use another adapter, to get plain rows. Altering the records is a bad idea, since mode is real data that the click and popup handling probably passes on.

I want the option to be a set of modes and not a single on/off switch. A boolean that hides all labels would suit a list of one mode, but it would also hide the odd row in another mode, which is exactly the row worth marking. Naming the modes to leave plain keeps such a row visible. It also covers a screen that wants two modes plain and the third one marked.

The option goes in through a second constructor with a trailing int varargs, plainModes, and is fixed from then on. A setter would raise the question of rows that are already bound and would need a refresh to follow the new value; taking the choice at construction avoids that. Varargs also spare me a sentinel for "no mode": a single int parameter would need a reserved value, and I have no firm knowledge of which other values mode can take. The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so existing calls keep resolving to it. I clone the array, so a caller that later reuses its own array cannot change how rows bind.

Callers now have to name modes, and bare 1, 2 and 3 would be poor to ask for, so I add public constants MODE_BLACK, MODE_WHITE and MODE_IN_REVIEW with those values. The names follow the title resources each branch already uses. The chain compares against the same constants, so a caller's choice and the binding code cannot drift apart. The values themselves come with the records, so they must not change.

The plain check has to come first in the chain and must do the full reset, not just skip the marking. Row views are reused, so a plain row that did nothing would keep the colour and title of whichever item the view last held. The existing final branch already does the right reset, so I move its three calls into clearModeLabel and use it from both places. hasPlainMode compares item.mode directly with each listed value, the same kind of comparison the chain makes now, so it relies on nothing new about the field.

Take an app with mode 1. Under the present lines its container gets parent_chat_text_color_light, its date view shows parent_apps_mode_title_black and is VISIBLE, whatever the screen is. Under the new lines the two-argument constructor gives exactly the same result, because the empty array matches nothing. Built with MODE_BLACK as a plain mode, the same app gets a null background, null text and a GONE date view. An app with mode 2 in that same list still turns green with parent_apps_mode_title_white.

The edge cases are small. A value outside the three known modes, say 0, is cleared today and is cleared afterwards, whether or not it is listed as plain. Listing a mode twice does no harm. Listing all three gives a list with no labels at all, which is a fair thing to ask for. Passing a null array explicitly fails in the constructor, which I prefer to failing later while a row binds. No screen changes its look until it opts in, and the comments at the top of the class and above the chain need to mention the option.

A test should pin down three things. With the two-argument constructor, modes 1, 2 and 3 each keep their colour, title and visibility. With MODE_BLACK plain, a mode 1 row comes out cleared while a mode 2 row is still marked. Most important is reuse: bind one holder to a mode 2 item, then to a plain mode 1 item, and check that the background, text and visibility are all reset.

@@ -3,7 +3,9 @@
  * by Picasso and a colored label chosen by the record's mode. The list starts empty because the
  * constructor passes null items, so rows appear only after setItems or addItems in
  * GenericDetailsAdapter. Item clicks and the parent_apps_rules_action popup both report to the
- * given OnItemActionListener through the view holder that the base class builds.
+ * given OnItemActionListener through the view holder that the base class builds. A screen that
+ * already says which mode its apps are in can name that mode at construction, and the rows in it
+ * are then drawn without label and color.
  */
 package net.bratelor.parent.adapters;
 
@@ -24,8 +26,26 @@
 
 public class AppModesAdapter extends GenericDetailsAdapter<Application, Application>
 {
+    // Values of Application.mode that have a label of their own.
+    public static final int MODE_BLACK = 1;
+    public static final int MODE_WHITE = 2;
+    public static final int MODE_IN_REVIEW = 3;
+
+    private final int[] plainModes;
+
     public AppModesAdapter(Context context, OnItemActionListener itemListener) {
+        this(context, itemListener, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves the label and its color off the rows of the given modes.
+     *
+     * @param plainModes modes to show without a label, such as {@link #MODE_BLACK}; when none is
+     *                   given, every mode that has a label shows it
+     */
+    public AppModesAdapter(Context context, OnItemActionListener itemListener, int... plainModes) {
         super(context, null, itemListener);
+        this.plainModes = plainModes.clone();
     }
 
     @Override
@@ -61,26 +81,41 @@
                     .centerCrop()
                     .into(holder.screenshot);
         }
-        // Modes 2, 1 and 3 each set their own background color and label text in the date view,
-        // and any other value clears both and hides the view. The reset branch matters because row
-        // views are reused: without it an app with another mode would show the color and label of
-        // whichever item the view last held.
-        if (item.mode == 2) {
+        // The white, black and in-review modes each set their own background color and label text
+        // in the date view. A mode that the screen asked to keep plain, and any other value, clears
+        // both and hides the view. The reset matters because row views are reused: without it such
+        // an app would show the color and label of whichever item the view last held.
+        if (hasPlainMode(item)) {
+            clearModeLabel(holder);
+        } else if (item.mode == MODE_WHITE) {
             holder.container.setBackgroundColor(resources.getColor(R.color.parent_green_text_color_light));
             holder.date.setText(R.string.parent_apps_mode_title_white);
             holder.date.setVisibility(View.VISIBLE);
-        } else if (item.mode == 1) {
+        } else if (item.mode == MODE_BLACK) {
             holder.container.setBackgroundColor(resources.getColor(R.color.parent_chat_text_color_light));
             holder.date.setText(R.string.parent_apps_mode_title_black);
             holder.date.setVisibility(View.VISIBLE);
-        } else if (item.mode == 3) {
+        } else if (item.mode == MODE_IN_REVIEW) {
             holder.container.setBackgroundColor(resources.getColor(R.color.parent_yellow_text_color_light));
             holder.date.setText(R.string.parent_apps_mode_title_in_review);
             holder.date.setVisibility(View.VISIBLE);
         } else {
-            holder.container.setBackground(null);
-            holder.date.setText(null);
-            holder.date.setVisibility(View.GONE);
+            clearModeLabel(holder);
         }
     }
+
+    private boolean hasPlainMode(Application item) {
+        for (int plainMode : plainModes) {
+            if (item.mode == plainMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearModeLabel(ViewHolder holder) {
+        holder.container.setBackground(null);
+        holder.date.setText(null);
+        holder.date.setVisibility(View.GONE);
+    }
 }
